The SOS view model tests can pass without the behaviour they describe. The failure test never has a loaded category or product to clear, no test loads twice on one view model, and the dark theme test passes trivially if night mode is already on, which an earlier test can leave behind. Please cover a reload that succeeds and a reload that fails after a successful load. Make the theme test prove that night mode really switches, and leave no dark mode behind for later tests. All existing checks must stay as strict as they are.

The weakness these tests share is the starting point. Each one checks an end state, but in two of them the end state may already hold before the code under test does anything. A check like that cannot tell a working view model from one that does nothing.

The failure test shows this first. It says that a failed load clears the products, yet it runs `SosJob` a single time and then expects `viewModel.events.value.category` to be null. If the view model has no category before its first load, which is probably the case, that assertion holds without anything being cleared. The check on `products` is somewhat stronger, because the comment says the list must be empty rather than null, but it still does not show that real products disappear.

Take a view model that, on failure, sets the state to `ColorStateVariant.primary` and empties `products` but forgets the category. Under the present test the category is still null from the start, so all three state assertions pass. In a test that loads first, the category named "SOS" is still there after the failure, and `assertNull` fails. That is the mistake a user would notice: a screen that shows an old heading over an empty list.

So I want a case that loads successfully, confirms the loaded state, stops the fixture, and loads again on the same view model. The confirmation in the middle matters, because without it a first load that quietly failed would bring the test back to the old situation. The collector for the error starts after the first load and before the second, with `CoroutineStart.UNDISPATCHED`, so it is subscribed when the second load sends its error. This relies on the second `SosJob` really asking the stopped fixture and not a cached copy of the categories. I expect that to be so, but it still has to be checked when the test runs.

The successful side has a similar gap. The present success test loads once and compares the product names with `listOf("Panic relief")`. A view model that appended to its products would give exactly that list after one load, and "Panic relief" twice after two loads. Running `SosJob` twice and checking the loaded state after each call catches this, because the comparison covers the whole list and not just whether the name is contained in it. The same case also checks that the state is `ColorStateVariant.tertiary` after the second load.

With these cases, the loaded state is checked in four places and the failed state in two. I move the three assertions for each into the private functions `assertSosLoaded` and `assertLoadFailed`, and the existing tests use them too. The expected values and the strictness stay the same, and the comment about the empty list moves along with the failure assertions. The check that the error is an `ErrorState` stays in each failure test, because it needs the collector that belongs to that test. I could add a second load to the existing tests instead, but then the single load would no longer be covered alone, and a failure would be harder to place.

The theme test has its problem in static state. `AppCompatDelegate.getDefaultNightMode()` reads a process-wide value, and the test waits until it equals `MODE_NIGHT_YES`. If an earlier test has left that value in place, the condition is true from the beginning, and the wait probably ends at once even if nobody reacts to the stored "Dark". Starting from `MODE_NIGHT_FOLLOW_SYSTEM`, the same condition is false until something actually switches the mode.

I therefore set the default to `MODE_NIGHT_FOLLOW_SYSTEM` in the theme test before the preference is written. Restoring the value read at the start looks neater, but it does not work reliably: a process that has never set a mode reports `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` does not accept that value. Following the system is a valid setting, and it is what an unset default amounts to in practice. The order is important too, because a reset after the write could overwrite the very switch that the test waits for.

The other half is cleaning up. `tearDown` only stops the fixture today, so a theme test that passes leaves dark mode on for whatever runs next in the same process. `tearDown` should reset the mode as well, after `screens.stop()`, so that the fixture is already being shut down when the mode is reset. This does not replace the reset inside the theme test, since another test class may leave dark mode on without cleaning up.

Everything needed is already at hand: `AppCompatDelegate` is used by the theme test, and the new cases use only calls that the load tests make, so no import changes. The theme test stays the last test, so that part of the header comment remains true. The comment should also mention the reload tests and the night mode reset, because a later reader could otherwise take the second `SosJob` call or the extra cleanup for leftovers.

@@ -3,7 +3,9 @@
  * preferences. The load tests invoke SosJob directly inside runBlocking and read the state right
  * after the call returns. The flow tests start a collector with CoroutineStart.UNDISPATCHED so
  * that it subscribes before the value is sent. The last test changes the stored theme in the
- * DataStore and waits on the main thread for night mode to switch.
+ * DataStore and waits on the main thread for night mode to switch. The reload tests run SosJob a
+ * second time on the same view model, so that its result has to replace an earlier load. The
+ * default night mode is static, so it is reset before the theme is stored and after every test.
  */
 package com.torvitor.android.ui.screen.sos
 
@@ -45,16 +47,29 @@
     }
 
     @After
-    fun tearDown() = screens.stop()
+    fun tearDown() {
+        screens.stop()
+        // The default night mode is static: left dark, it would carry over into later tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun theSosCategoryLoadsWithItsProducts() = runBlocking {
         // The assertions that follow assume the SOS load has finished when this call returns.
         SosJob(viewModel)(this)
 
-        assertSame(ColorStateVariant.tertiary, viewModel.state.value)
-        assertEquals("SOS", viewModel.events.value.category!!.name)
-        assertEquals(listOf("Panic relief"), viewModel.events.value.products!!.map { it.name })
+        assertSosLoaded()
+    }
+
+    @Test
+    fun aSecondLoadDoesNotRepeatTheProducts() = runBlocking {
+        SosJob(viewModel)(this)
+        assertSosLoaded()
+
+        // The fixture has not changed, so the second load must end in the same state as the first.
+        SosJob(viewModel)(this)
+
+        assertSosLoaded()
     }
 
     @Test
@@ -67,11 +82,23 @@
 
         SosJob(viewModel)(this)
 
-        // On failure the state is primary, the category is null, and products is an empty list
-        // rather than null.
-        assertSame(ColorStateVariant.primary, viewModel.state.value)
-        assertNull(viewModel.events.value.category)
-        assertEquals(emptyList<Any>(), viewModel.events.value.products)
+        assertLoadFailed()
+        assertTrue(error.await() is ErrorState)
+    }
+
+    @Test
+    fun aFailedReloadClearsWhatAnEarlierLoadBrought() = runBlocking {
+        // The first load runs against the live fixture, so there is a category and a product to
+        // clear.
+        SosJob(viewModel)(this)
+        assertSosLoaded()
+
+        screens.stop()
+        val error = async(start = CoroutineStart.UNDISPATCHED) { viewModel.eventChannel.first() }
+
+        SosJob(viewModel)(this)
+
+        assertLoadFailed()
         assertTrue(error.await() is ErrorState)
     }
 
@@ -88,10 +115,27 @@
 
     @Test
     fun theStoredDarkThemeTurnsNightModeOn() = runBlocking {
+        // If night mode were already on, the wait below would prove nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
         // The test calls no view model method: the switch comes from whatever already watches the
         // stored theme_option value.
         screens.backend.preferences.dataStore.edit { it[stringPreferencesKey("theme_option")] = "Dark" }
 
         awaitMain { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
     }
+
+    private fun assertSosLoaded() {
+        assertSame(ColorStateVariant.tertiary, viewModel.state.value)
+        assertEquals("SOS", viewModel.events.value.category!!.name)
+        assertEquals(listOf("Panic relief"), viewModel.events.value.products!!.map { it.name })
+    }
+
+    private fun assertLoadFailed() {
+        // On failure the state is primary, the category is null, and products is an empty list
+        // rather than null.
+        assertSame(ColorStateVariant.primary, viewModel.state.value)
+        assertNull(viewModel.events.value.category)
+        assertEquals(emptyList<Any>(), viewModel.events.value.products)
+    }
 }
